The work-year and salary rows decide whether to refresh the base dictionaries with a hard-coded one-day age, written out twice in the click listener. Nobody creating the listener can change that window. A debug build, a screen that wants fresher choices, or a caller that wants to refresh on every open cannot get different behaviour without editing both branches. The wanted outcome is a freshness window that is one day by default and can be set when the listener is created or changed later. Negative values should be rejected, and both dictionary rows should honour the window in the same way.

Today the listener decides in two separate places whether the base dictionaries are too old. The work-year branch and the salary branch each compute `System.currentTimeMillis()` minus `DZQPrefrence.getLastUpdateBaseDataTime(activity.getActivity())` and compare the result with `>= 86400000L`. When the test holds, the branch stores the dictionary name in `activity.dictName`, calls `activity.showWaitDialog()` and starts `GetBaseData.startUpDateData` with `activity.onLisetenerUpDateBase`. Otherwise it reads the cached dictionary through `AllDictsBean.getData` and calls `activity.showListDialog1` with a title, a field key and the list.

The two branches differ only in three strings. Work-year uses "experience_resume", the title "选择工作经验" and the key "experience". Salary uses "salary_range", "选择月薪范围" and an empty key. The day-long window is a literal repeated in both. So the window is fixed for every screen that builds this listener, and anyone who wants to change it has to edit two conditions and hope they stay in step.

The option I want is a freshness window held on the listener. The existing one-argument constructor keeps the one-day default, so `new CreateResumeItemClickListener(this)` in the activity compiles and behaves exactly as it does now. A second constructor takes the window in milliseconds. A package-private setter lets the owner change it after creation, for example after reading a developer setting, and a getter reports it back. The default lives in a named constant `DEFAULT_DICT_MAX_AGE` with the same value, 86400000L, so the one-day meaning is written down once.

To make both rows honour the window in the same way, I move the refresh-or-show decision into a private helper, `showDictDialog(dictName, title, key)`. Its body is the current branch body with the three strings turned into parameters. The staleness test moves into `isBaseDataStale()`, which compares the computed age with `dictMaxAge` using the same `>=` operator. Each case then shrinks to one call. The salary row keeps passing "" as its key, because I do not know what the activity's result handling does with that key, and changing it is outside this task.

I could instead keep the two inline conditions and just swap `86400000L` for the field. That would be the smallest change in line count. But it keeps the duplication that made the window hard to change in the first place, and the next dictionary row would copy the block a third time. The helper is also the natural place for the comment about `dictName` being held on the activity while `onLisetenerUpDateBase` runs, so that explanation now sits next to the code it describes rather than in only one of the two branches.

I also considered reading the window from preferences inside the listener, next to `DZQPrefrence.getLastUpdateBaseDataTime`. That would tie the listener to a stored setting that does not exist yet and would add a new saved key, which other code might later rely on. A constructor argument and setter keep the decision with whoever creates the listener and change nothing that is stored.

For validation, a negative window makes no sense, because "refresh when the age is at least −5 ms" is only a confusing way of saying "always". The setter therefore throws `IllegalArgumentException` with the offending value, and the two-argument constructor goes through the setter so both paths share the check. Zero is allowed and means "always refresh". The age is normally non-negative, so `age >= 0` holds on every click. A clock set earlier than the stored update time would give a negative age and skip the refresh, and that is the same edge the present code already has.

At the other end, `Long.MAX_VALUE` effectively disables refreshing. The trade-off is that if the dictionaries have never been loaded, the stored time is probably zero. The age is then roughly the current epoch milliseconds, which is still below the maximum, so the cached and possibly empty dictionary would be shown. I will say this in the constructor's documentation rather than special-case it, because a caller asking for "never refresh" is asking for exactly that.

Two worked examples show the effect. Suppose the last update was at time T and a click happens at T + 86400000. Under the present lines the age is 86400000, the `>=` test holds, and the wait dialog appears. With the default listener the new lines compute the same age, compare it with `dictMaxAge` of 86400000, and also refresh. Now suppose the listener is built with a window of 3600000 and the click comes two hours after T. The present lines see 7200000 against 86400000, so they show the cached "salary_range" list immediately. The new lines see 7200000 against 3600000, so they set `activity.dictName` to "salary_range", show the wait dialog and start the update.

One local changes along the way. `onClick` declares `List<AllDictsBean.Dict> dicts;` near the top, and only the two dictionary branches assign it. With the helper doing the lookup in its own local, that declaration becomes dead, so it goes. The `List` and `AllDictsBean` imports stay in use, because the helper and the gender branch still need them. The imports for `DZQPrefrence` and `GetBaseData` stay in use through the helper as well.

Comments need mending in several places. The class header should mention that the dictionary freshness window defaults to one day and can be set at creation or later. The work-year comment says the refresh happens "when they are a day old or older", which is only true for the default, so it becomes a statement about the configured window. The salary comment about "the same staleness check" stays accurate in spirit and gains a note about the empty key, since that difference is now only visible in the call arguments.

Nothing else in the switch is touched. The cast to `LinearLayout` and the storing of `clickTextView` still happen first for every id. The order of operations inside the dictionary path is unchanged: `dictName` is set, then the wait dialog is shown, then the update starts with the same final argument of 1. The request codes 17, 9 and 16 and all the extras given to `SortSelectActivity` stay as they are.

A test should pin down several things. The one-argument constructor reports a window of 86400000 from `getDictMaxAge()`. The setter and the two-argument constructor reject −1 and accept 0. With a stubbed last-update time, a click exactly at the window boundary takes the refresh path, and a click one millisecond earlier shows the cached list. With a window of 0, both the work-year and salary rows always start the update and set `dictName` to their own dictionary name.

Concurrency is not a concern. Clicks arrive on the main thread, and the setter is expected to be called from the same thread that owns the activity, so a plain `long` field without volatile matches how the rest of this listener treats the activity's fields.

@@ -3,7 +3,9 @@
  * open other screens and some start SortSelectActivity for a result. Others show list, date or
  * text dialogs on the activity. The work-state row sends an HTTP request whose reply goes to the
  * activity's observerCallBack. Each clicked row is taken to be a LinearLayout whose second child
- * is its value TextView, and that view is stored on the activity before any branch runs.
+ * is its value TextView, and that view is stored on the activity before any branch runs. The
+ * dictionary rows refresh the base dictionaries first when they are at least as old as the
+ * listener's freshness window, which is one day unless set when the listener is created or later.
  */
 package com.galvalio.android.activity.recruit;
 
@@ -25,10 +27,37 @@
 
 class CreateResumeItemClickListener implements
 		android.view.View.OnClickListener {
+	/** Default age, in milliseconds, at which the base dictionaries count as stale: one day. */
+	static final long DEFAULT_DICT_MAX_AGE = 86400000L;
+
 	final CreateResumeActivity activity;
+	/** Dictionaries at least this many milliseconds old are refreshed before a list is shown. */
+	private long dictMaxAge;
 
 	CreateResumeItemClickListener(CreateResumeActivity activity) {
+		this(activity, DEFAULT_DICT_MAX_AGE);
+	}
+
+	/**
+	 * Creates a listener whose dictionary rows refresh the base dictionaries once they are at
+	 * least dictMaxAge milliseconds old. Zero refreshes on every click; Long.MAX_VALUE never
+	 * refreshes, even when the dictionaries have not been loaded yet.
+	 */
+	CreateResumeItemClickListener(CreateResumeActivity activity, long dictMaxAge) {
 		this.activity = activity;
+		setDictMaxAge(dictMaxAge);
+	}
+
+	/** Changes the freshness window used by later clicks; a negative value is rejected. */
+	void setDictMaxAge(long dictMaxAge) {
+		if (dictMaxAge < 0) {
+			throw new IllegalArgumentException("dictMaxAge < 0: " + dictMaxAge);
+		}
+		this.dictMaxAge = dictMaxAge;
+	}
+
+	long getDictMaxAge() {
+		return dictMaxAge;
 	}
 
 	@Override
@@ -38,7 +67,6 @@
 		// This runs for every id, including rows that open new screens. A view that is not a
 		// LinearLayout, or whose second child is not a TextView, throws ClassCastException.
 		activity.clickTextView = (TextView) ((LinearLayout) v).getChildAt(1);
-		List<AllDictsBean.Dict> dicts;
 		switch (v.getId()) {
 		case R.id.addedu:
 			activity.startActivity(new Intent(activity.getActivity(),
@@ -71,22 +99,9 @@
 					17);
 			break;
 		case R.id.workyear:
-			// Refresh the base dictionaries first when they are a day old or older
-			if ((System.currentTimeMillis() - DZQPrefrence
-					.getLastUpdateBaseDataTime(activity.getActivity())) >= 86400000L) {
-				// The dictionary name is kept on the activity while the refresh runs through
-				// onLisetenerUpDateBase. Without a refresh, the cached experience_resume
-				// dictionary is shown at once.
-				activity.dictName = "experience_resume";
-				activity.showWaitDialog();
-				GetBaseData.startUpDateData(activity.getActivity(),
-						activity.onLisetenerUpDateBase, 1);
-			} else {
-				dicts = AllDictsBean.getData(activity.getActivity(),
-						"experience_resume");
-				activity.showListDialog1("选择工作经验", "experience", dicts);
-			}
-
+			// Refresh the base dictionaries first when they are at least dictMaxAge old. Without
+			// a refresh, the cached experience_resume dictionary is shown at once.
+			showDictDialog("experience_resume", "选择工作经验", "experience");
 			break;
 		case R.id.city:
 			activity.startActivityForResult(new Intent(activity.getActivity(),
@@ -98,20 +113,9 @@
 
 			break;
 		case R.id.salary:
-			if ((System.currentTimeMillis() - DZQPrefrence
-					.getLastUpdateBaseDataTime(activity.getActivity())) >= 86400000L) {
-				// This uses the same staleness check as the work-year row, but with salary_range
-				// as the dictionary.
-				activity.dictName = "salary_range";
-				activity.showWaitDialog();
-				GetBaseData.startUpDateData(activity.getActivity(),
-						activity.onLisetenerUpDateBase, 1);
-			} else {
-				dicts = AllDictsBean.getData(activity.getActivity(),
-						"salary_range");
-				activity.showListDialog1("选择月薪范围", "", dicts);
-			}
-
+			// This uses the same staleness check as the work-year row, but with salary_range
+			// as the dictionary and an empty field key.
+			showDictDialog("salary_range", "选择月薪范围", "");
 			break;
 		case R.id.xingbie:
 			// The gender choices are fixed values, 1 and -1, rather than taken from a dictionary.
@@ -158,4 +162,30 @@
 		}
 
 	}
+
+	/** True when the base dictionaries are at least dictMaxAge milliseconds old. */
+	boolean isBaseDataStale() {
+		long age = System.currentTimeMillis()
+				- DZQPrefrence.getLastUpdateBaseDataTime(activity.getActivity());
+		return age >= dictMaxAge;
+	}
+
+	/**
+	 * Shows the list dialog for a dictionary row, refreshing the base dictionaries first when
+	 * they are stale.
+	 */
+	private void showDictDialog(String dictName, String title, String key) {
+		if (isBaseDataStale()) {
+			// The dictionary name is kept on the activity while the refresh runs through
+			// onLisetenerUpDateBase.
+			activity.dictName = dictName;
+			activity.showWaitDialog();
+			GetBaseData.startUpDateData(activity.getActivity(),
+					activity.onLisetenerUpDateBase, 1);
+		} else {
+			List<AllDictsBean.Dict> dicts = AllDictsBean.getData(
+					activity.getActivity(), dictName);
+			activity.showListDialog1(title, key, dicts);
+		}
+	}
 }
